The primary key statement always writes a bare ENABLE EXCEPTIONS INTO clause and relies on Oracle treating ENABLE as ENABLE VALIDATE. Some teams want generated scripts to state the validation mode explicitly, so reviewers see that existing rows are checked. This should be opt-in, with the current output kept by default.

Today doAppend writes an ALTER TABLE ... MODIFY CONSTRAINT statement when the key has an exceptions table and its enable value is YES. The clause text is fixed as " ENABLE EXCEPTIONS INTO ", followed by the formatted exceptions table name. Oracle reads a bare ENABLE as ENABLE VALIDATE, and EXCEPTIONS INTO only makes sense when existing rows are validated. The script therefore works, but it depends on a default that a reader has to know. Nothing in the generator lets a caller ask for the keyword to be spelled out.

The builder is created with new SSBPKOraclev9i() when the v9i storage design registers its generators. That call must keep producing exactly the same text. So I keep an implicit-style no-argument constructor that leaves the option off, and I add a constructor that takes a boolean to turn explicit validation on. I considered a setter, but a setter would make an instance's output depend on when it was called, and these builders are set up once and then reused. A final field set in the constructor is simpler. I do not read the mode from the key proxy, because this class only uses getStorageDesign, getEnable, getExceptionsTable, getTableProxy, isMarkedGenerate and the name accessors on it, and I do not want to assume other accessors exist.

Only the clause string changes. The guard, the before and after alter scripts, the line finisher and the single DDLFileMaker.incrementAlterTable call stay as they are, so the ALTER TABLE count still matches the output. When the enable value is not YES, or there is no exceptions table, nothing is appended in either mode.

Take a key on EMP with exceptions table EXC and enable YES. With the default builder the clause reads "ENABLE EXCEPTIONS INTO" before the formatted EXC name, exactly as now. With new SSBPKOraclev9i(true) it reads "ENABLE VALIDATE EXCEPTIONS INTO". A test should pin down both strings, and should check that an enable value of NO yields an empty buffer in both modes.

@@ -18,6 +18,20 @@
 	 * Refreshed from the key on every doAppend call and used to format both table names.
 	 */
 	private StorageDesign storageDesign;
+
+	/**
+	 * When true, the VALIDATE keyword is written after ENABLE instead of relying on
+	 * Oracle's default validation mode.
+	 */
+	private final boolean explicitValidate;
+
+	public SSBPKOraclev9i() {
+		this(false);
+	}
+
+	public SSBPKOraclev9i(boolean explicitValidate) {
+		this.explicitValidate = explicitValidate;
+	}
 	
     protected void doAppend(StringBuffer stringbuffer, Object keyProxy, boolean flag)
     {
@@ -39,7 +53,13 @@
             appendStringWithSpace(stringbuffer, "MODIFY");
             appendStringWithSpace(stringbuffer, "CONSTRAINT");
             appendName(stringbuffer, pKProxyOraclev9i);
-            appendStringWithSpace(stringbuffer, " ENABLE EXCEPTIONS INTO ");
+            if(explicitValidate)
+            {
+                appendStringWithSpace(stringbuffer, " ENABLE VALIDATE EXCEPTIONS INTO ");
+            } else
+            {
+                appendStringWithSpace(stringbuffer, " ENABLE EXCEPTIONS INTO ");
+            }
             appendStringWithSpace(stringbuffer, storageDesign.getFormatedName(tableProxyOracle.getLongName()));
             appendNewLine(stringbuffer, flag, 0);
             appendLineFinisher(stringbuffer, flag);
